The league tips list on a participant's profile always treats the tips as someone else's. A signed-in user who opens their own profile there gets a list whose match tips are all marked as not theirs, which is wrong.

The screen should be able to tell the list that the profile is the user's own, and to correct this while the list is already showing, since that may only be known later. Every match tip should then be marked accordingly. Tipping must stay off in both cases, and a screen that says nothing must get what it gets today.

The list decides whose tips it shows in one place, onCreateViewHolder. Whenever the parent returns a KikMatchTippViewHolder, the code calls setTipOfAuthenticatedUser(false) on its tip view. The value is a literal, so there is no input that can produce true. That is correct for a stranger's profile and wrong for the user's own, which can presumably be reached through the same screen, for instance from a ranking. I still have to check which routes lead there.

So the adapter needs a piece of state saying whether the profile belongs to the signed-in user. TipOtherProfileLeagueFragment builds the adapter with the existing constructor, and that call has to keep compiling with the same result. A private boolean that is false unless someone sets it does this. I prefer a setter to another constructor parameter, because the identity of the profile may arrive after the adapter exists, and a constructor value could not be corrected then. The signature is long enough already.

A setter alone is not enough if the mark is only applied on creation. RecyclerView creates a holder once and reuses it for many rows, so holders built before the setter is called would keep the old mark for as long as they live. The mark therefore has to be applied on binding too. Overriding onBindViewHolder and having the setter call notifyDataSetChanged covers the rows on screen, and pooled holders are bound again before they are shown. The alternative is to keep a collection of created holders and walk it, but that means tracking lifetimes that RecyclerView already manages.

Order matters inside onBindViewHolder. The mark goes on first and the parent's binding runs afterwards, because the tip view probably consults the mark while it is being filled. If it were set afterwards, a row could be drawn with the previous answer. I also keep marking at creation, so that a new match-tip holder never leaves this class with an undecided mark. Both calls go through one small helper, which leaves every other holder type alone, as the instanceof check does today.

Take a profile that is the user's own, with ten match rows of which six have holders. At present all six tip views receive false, and so does any holder created later. With the change, the screen calls setOwnProfile(true), the field goes from false to true, the list is rebound, and each match-tip holder receives true before its row is filled. For another participant nobody calls the setter, the field stays false, and every match-tip holder receives false just as it does now, only once more on each bind.

Calling setOwnProfile with the value already held does nothing, so a screen that reports false on every refresh does not trigger a needless rebind. When the value does change, notifyDataSetChanged is the blunt but fitting tool, since every match row is affected. It must be called on the main thread and not during a layout pass, which is the usual rule for adapters.

Tipping must not come back by accident. The constructor still sets tipClickListener to null, and isTipableAtAll still returns false without looking at the new state. This remains a profile view, and the comments should say so now that the tips may be the user's own. One thing to check by hand is whether a tip view marked as the user's own reacts to a tap in some way that expects a listener. I expect the answer from isTipableAtAll to prevent that, but that logic belongs to the parent and the view.

A test should pin down four things: an untouched adapter marks match-tip holders false; after setOwnProfile(true) a holder created earlier is marked true on its next bind; switching back to false is honoured in the same way; and isTipableAtAll is false in both states. It is also worth asserting that a repeated identical value sends no change notification. The fragment still has to call the setter once it knows whose profile it shows; until then nothing differs for its users.

@@ -1,8 +1,8 @@
 /*
- * Shows another participant's league tips with tipping switched off. It reuses the group league
- * adapter and clears the tip click listener once the parent constructor has run. It marks each
- * match-tip view it creates as not belonging to the signed-in user, and it reports the whole list
- * as not tipable.
+ * Shows a participant's league tips with tipping switched off. It reuses the group league adapter
+ * and clears the tip click listener once the parent constructor has run. The tips are taken to be
+ * someone else's unless the screen says that the profile is the signed-in user's own, and each
+ * match-tip view is marked to match. The whole list is reported as not tipable in both cases.
  */
 package com.tickaroo.kickertippspiel.profile.otherProfileLeague;
 
@@ -23,6 +23,11 @@
 
 public class TipOtherProfileLeagueAdapter extends TipGroupLeagueAdapter {
 
+	/**
+	 * Whether the profile belongs to the signed-in user. False until the screen says otherwise.
+	 */
+	private boolean ownProfile;
+
 	public TipOtherProfileLeagueAdapter(FragmentActivity context, Injector injector, RecyclerView recyclerView,
 	                                    KikTipModulePresenter tipModulePresenter,
 	                                    KikNewsListAdapter.KikNewsListAdapterListener newsClickListener,
@@ -40,26 +45,51 @@
 				KikMathUtils.randomInt(),
 				false, false);
 
-		// no tip click handling for the tips of another user
+		// no tip click handling on a profile, whoever the tips belong to
 		tipClickListener = null;
 
 	}
 
 	/**
+	 * Tells the list whether the profile is the signed-in user's own. This may be called while the
+	 * list is showing; a changed value rebinds all rows. Tipping stays off either way.
+	 */
+	public void setOwnProfile(boolean ownProfile) {
+		if (this.ownProfile == ownProfile) {
+			return;
+		}
+		this.ownProfile = ownProfile;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The parent builds every view holder. Only match-tip holders are then changed, so their tip
-	 * view treats the tip as someone else's. Every other holder type is returned as built.
+	 * view knows whose tip it shows. Every other holder type is returned as built.
 	 */
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder vh = super.onCreateViewHolder(parent, viewType);
-		if (vh instanceof KikMatchTippViewHolder) {
-			((KikMatchTippViewHolder) vh).getTippView().setTipOfAuthenticatedUser(false);
-		}
+		markTipOwner(vh);
 		return vh;
 	}
 
 	/**
+	 * A reused holder may still carry an outdated mark, so it is renewed before the parent fills
+	 * the row.
+	 */
+	@Override public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+		markTipOwner(vh);
+		super.onBindViewHolder(vh, position);
+	}
+
+	private void markTipOwner(RecyclerView.ViewHolder vh) {
+		if (vh instanceof KikMatchTippViewHolder) {
+			((KikMatchTippViewHolder) vh).getTippView().setTipOfAuthenticatedUser(ownProfile);
+		}
+	}
+
+	/**
 	 * Returning false reports that no match in this list can be tipped, whatever its kick-off
-	 * state.
+	 * state and even if the profile is the signed-in user's own.
 	 */
 	@Override protected boolean isTipableAtAll() {
 		return false;
